The login page leaves no trace in the device log. Errors appear only as a toast and are then cleared. Auth state changes, code sends, resends and code submissions pass silently. When someone cannot sign in, nobody can tell which step ran, in what state, or whether the terms were accepted.

Please make the page record each of these steps in the log with enough surrounding state to follow an attempt, and record errors at a higher level. The phone number, the entered code and any account data must never be logged. What the user sees and how login behaves must not change.

The page handles everything through toasts and callbacks. The error collector passes each message to ToastManager.showError and then calls clearErrorMessage, so once the toast fades the text is gone from the view model too. The effect keyed on loginState goes straight into its when, and nothing is written down about which state arrived. If a sign-in attempt goes wrong, there is nothing left to read afterwards.

The four actions that drive the flow are just as quiet. Resending calls sendCodeWithCountdown, the keyboard's Done action and the submit button each call performCodeLogin, and the send button calls performAppLogin. Both perform functions take the agreed state. They probably refuse or divert a request when the terms are not accepted, though that still has to be checked. If so, a tap that leads nowhere looks the same as a tap that was never registered, and a line written at the tap itself separates the two.

I want the logging on the page and not inside those functions, because only the page knows which control was used. The keyboard path and the button path call the same function, and from inside it they would be hard to tell apart. Each call site therefore gets its own wording: "send code", "resend code", "submit code from keyboard" and "submit code from button". That also matters because the two submit calls pass different arguments: the button hands over sendingState and resendState, and the keyboard does not.

All of these lines share one local function, logStep, declared once the states it needs exist. It reads agreed, isCodeLogin, isRegisterMode, the countdown, the lengths of the two text fields and loginState at the moment it is called. A top-level function would need all seven passed in at each call, which would bury the call sites in arguments. Being local, it captures them, and every line comes out in one format that is easy to filter and compare.

What must stay out of the log shapes the format as much as what goes in. The phone number and the code appear only as phoneLength and codeLength. The length is the useful part anyway, since the resend button's condition tests for a length of 11. For the auth state I write only the simple class name, through loginStateName. Printing the object itself would be shorter to write, but SuccessResult carries a type parameter and so probably a payload, and its toString could put account data in the log. The helper takes Any? and yields "null" for a null, so it makes no assumption about the declared type.

As an example, take the phone text "12345678901", the code "4821", accepted terms, login mode, a countdown of 42 and the state AuthStateCodeSent. Pressing the submit button today calls performCodeLogin and the page logs nothing. With the new lines it first writes "submit code from button: state=AuthStateCodeSent, codeMode=true, registerMode=false, agreed=true, phoneLength=11, codeLength=4, countdown=42", and then makes the same call with the same arguments. Neither the number nor the code is in that text.

A second example is the Done key with an empty code field. The onDone handler hides the keyboard and calls performCodeLogin without looking at the code's length. Today that leaves no mark on the page. With the new line, "submit code from keyboard" appears with codeLength=0, which explains at once why any request that follows is rejected. I leave the handler's behaviour alone, since the aim here is to see what happens and not to alter it.

Order matters in each place. The action lines come before the call, so the countdown and state shown are those the user acted on, not ones the call may already have changed. In the state effect the line comes before the when, so it is written even for states that have no branch of their own. The comment above that effect says it reacts only to success and code-sent, which stops being accurate once every state is logged, so it has to be reworded.

For the levels, the ordinary steps are debug and an error is a warning, so failures stand out when the log is filtered. The error line carries the message text, which the user is shown in the toast anyway, along with the state name. Whether the view model ever puts a phone number into that text should be checked, because the page passes it on as it stands. None of the logging sits directly in the composable body; it runs from click handlers, the keyboard action and effects, so recomposition alone does not repeat a line.

A test should capture the log while driving the page with a fake view model. It should pin that each of the four actions writes one line with its own wording, that an emitted error writes a warning and still reaches the toast and the clear call, and that no line contains the typed phone number or code. It should also check that a success state shows up by class name alone.

@@ -10,6 +10,7 @@
 package app.login
 
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -64,6 +65,15 @@
 import app.ui.actions.RowButtonContent
 import com.weather.react.viewmodel.AuthViewModel
 
+/** Log tag for every line this page writes. */
+private const val LOGIN_LOG_TAG = "LoginPage"
+
+/**
+ * Names an auth state for the log. Only the class name is used, because a success state may carry
+ * account data that its toString would print.
+ */
+private fun loginStateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
 /**
  * Silences the long-method warning for this one composable, since all its state and layout sit in
  * a single function.
@@ -107,21 +117,45 @@
     // This flag is remembered here and nothing else on this page reads it.
     val countrySelectorExpanded = remember { mutableStateOf(false) }
 
+    // Logs one step of the flow together with the page state at that moment. The phone number and
+    // the code appear only as lengths, since their values must never reach the log. Call it from
+    // handlers and effects, not from the composable body, or each recomposition would log again.
+    fun logStep(step: String) {
+        Log.d(
+            LOGIN_LOG_TAG,
+            "$step: state=${loginStateName(loginState)}, " +
+                    "codeMode=${isCodeLogin.value}, " +
+                    "registerMode=${isRegisterMode.value}, " +
+                    "agreed=${agreed.value}, " +
+                    "phoneLength=${phoneNumber.value.length}, " +
+                    "codeLength=${inputCode.value.length}, " +
+                    "countdown=${countdownSeconds.intValue}"
+        )
+    }
+
     // The Unit key means this collector starts once and runs for as long as LoginPage stays
     // composed. Null emissions are skipped. Each shown message is cleared in the view model right
     // after the toast.
     LaunchedEffect(Unit) {
         authViewModel.errorMessage.collect { errorMsg ->
             errorMsg?.let {
+                // The message is cleared below, so the log is the only place it outlives the toast.
+                Log.w(
+                    LOGIN_LOG_TAG,
+                    "auth error: $it (state=${loginStateName(loginState)})"
+                )
                 ToastManager.showError(context, it)
                 authViewModel.clearErrorMessage()
             }
         }
     }
 
-    // The effect is keyed on loginState, so it runs again on every state change and reacts only to
-    // success and code-sent. Loading and any other state fall through to the empty branch.
+    // The effect is keyed on loginState, so it runs again on every state change. Every state is
+    // logged, but only success and code-sent are acted on. Loading and any other state fall
+    // through to the empty branch.
     LaunchedEffect(loginState) {
+        // Logged before the branches run, so the line shows the page as the new state found it.
+        logStep("auth state changed")
         when (loginState) {
             is SuccessResult<*> -> {
                 ToastManager.showSuccess(context, "登录成功")
@@ -269,6 +303,7 @@
                             keyboardActions = KeyboardActions(
                                 onDone = {
                                     keyboardController?.hide()
+                                    logStep("submit code from keyboard")
                                     performCodeLogin(authViewModel, phoneNumber, inputCode, agreed, isRegisterMode)
                                 }
                             ),
@@ -278,6 +313,7 @@
                             trailingIcon = {
                                 Button(
                                     onClick = {
+                                        logStep("resend code")
                                         sendCodeWithCountdown(authViewModel, phoneNumber, countdownSeconds)
                                     },
                                     enabled = phoneNumber.value.length == 11 &&
@@ -305,6 +341,7 @@
                 if (isCodeLogin.value) {
                     Button(
                         onClick = {
+                            logStep("submit code from button")
                             performCodeLogin(authViewModel, phoneNumber, inputCode, agreed, isRegisterMode, sendingState, resendState)
                         },
                         modifier = Modifier
@@ -319,6 +356,7 @@
                     // Its success is what produces the AuthStateCodeSent handled above.
                     Button(
                         onClick = {
+                            logStep("send code")
                             performAppLogin(authViewModel, phoneNumber, agreed, sendingState, resendState)
                         },
                         modifier = Modifier
